The scanning collector is told what to do by a bare mode number, and any number it does not know is treated as the scanning state. A mistyped mode therefore either fails on a cast when the first value arrives or can move the user off the scanning screen. An unsupported mode should be refused as soon as the collector is created, with a message giving the number. The code should also say what each mode means, and keep choosing the scanned media type apart from navigating. Modes 0, 1 and 2 must behave exactly as they do now.

The collector takes an Int mode and branches on it in emit. Modes 0 and 1 have branches of their own, and everything else lands in the final branch, which casts the value to Boolean and treats false as the end of the scan. The comment there admits it: any mode other than 0 or 1 ends up here. That is convenient for mode 2, but it means the class has no notion of an invalid mode, even though only three have a meaning.

The cost shows when the number is wrong. Say a collector is built with mode 3 and attached to a flow of Int. Construction succeeds today, and the first value, for instance 42, fails with a ClassCastException about Boolean, which points at the value rather than at the mode. With mode 3 and a Boolean flow it is worse: a false passes the cast and is handled as a finished scan, so the wrong number can drive navigation without any sign of a mistake. With the check in place, both cases stop at construction with an IllegalArgumentException reading "Unknown scanning mode: 3".

I want the check in an init block rather than in emit. An extra branch that throws from emit would also catch the bad number, but only once a value arrives, which is further from the line that passed it. The mode is a constructor argument that is never reassigned, so checking it once is enough. The final branch can then stay an else, because by that point the only mode left is the scanning state, and its comment has to say so instead of describing a catch-all.

An enum or a separate collector class for each kind of value would make a wrong mode impossible to write. I decide against both for now, because the callers I know of pass the literals 0, 1 and 2, and a different parameter type would stop them compiling. Int constants in a companion object, MODE_PROGRESS, MODE_COUNT and MODE_STATE, give the numbers names while keeping the constructor as it is. I leave them public so that callers can take up the names later, but nothing obliges them to.

The check covers the mode and nothing more. The element type T is erased at run time, so the constructor cannot tell whether the flow really carries Int for progress or Boolean for the state. A known mode paired with the wrong flow still fails on the cast in emit, as the comment in the progress branch explains. That remains the right place for it, since the value is the first evidence of the mismatch.

The other awkward part is the step to the results. Inside the navigation branch, a chain of four flag checks fills a Bundle with one key, and only after that does the navigate call appear. Two concerns sit at the deepest level of emit: which media type was scanned, and where the screen goes next. I move the first into a private function, scannedMediaBundle, so the navigation branch comes down to a single call with the same destination, the same navOptions and the same final argument of 8.

The order of the flags matters and I keep it: images, videos, audios, files, first match wins. If only isFromDuplicateVideosFinder is set, the bundle holds fromDuplicateVideosFinder as true under both the present and the new code. If the images and videos flags are both set, both versions put in only fromDuplicateImagesFinder. If none is set, both send an empty bundle. The last case is easy to break by treating a missing key as an error, so the function picks the key first, allows it to be null, and writes to the bundle only when there is one. The four key strings stay as they are, since the results screen probably reads them by name.

One detail of scope deserves care. The navigation code uses this as the scanning screen, because emit runs its body on that receiver. The new function is a member of the collector instead, and inside its apply block the receiver is the Bundle, so it reads the flags through scanningScreen explicitly. That leaves no doubt about whose properties they are.

Tests should pin down that modes 0, 1 and 2 construct without complaint, and that -1 and 3 throw IllegalArgumentException with the number in the message. For the results step, they should cover each flag alone, two flags together to fix the precedence, and no flag giving an empty bundle. These last cases need a scanning screen whose flags can be set, which probably means an instrumented test or a faked screen.

@@ -18,12 +18,26 @@
     private val mode: Int,
     ) : FlowCollector<T> {
 
+    companion object {
+        // How much of the scan is done, as an Int percentage.
+        const val MODE_PROGRESS = 0
+        // The number of duplicates found, as an Int.
+        const val MODE_COUNT = 1
+        // Whether the scan is running, as a Boolean.
+        const val MODE_STATE = 2
+    }
+
+    init {
+        // An unknown mode would otherwise be taken for the scanning state in emit.
+        require(mode in MODE_PROGRESS..MODE_STATE) { "Unknown scanning mode: $mode" }
+    }
+
     override suspend fun emit(value: T): Unit = scanningScreen.run {
 
 
         when (mode) {
 
-            0 -> {
+            MODE_PROGRESS -> {
                 // The cast throws ClassCastException if the flow's type does not match the mode.
                 value as Int
 
@@ -32,14 +46,14 @@
                 binding.progressBar.progress = value
             }
 
-            1 -> {
+            MODE_COUNT -> {
                 value as Int
 
                 binding.infoText.text = value.toString()
             }
 
             else -> {
-                // Any mode other than 0 or 1 ends up here.
+                // Only MODE_STATE ends up here, since the constructor rejects unknown modes.
                 value as Boolean
                 // Only false, meaning the scan has ended, is acted on. It is ignored once the
                 // scanning fragment is no longer current, so a repeated false after leaving the
@@ -53,22 +67,25 @@
 
                     } else {
 
-                        val bundle = Bundle()
-
-                        // If no flag is set, an empty bundle is sent.
-                        if (isFromDuplicateImagesFinder) {
-                            bundle.putBoolean("fromDuplicateImagesFinder", true)
-                        } else if (isFromDuplicateVideosFinder) {
-                            bundle.putBoolean("fromDuplicateVideosFinder", true)
-                        } else if (isFromDuplicateAudiosFinder) {
-                            bundle.putBoolean("fromDuplicateAudiosFinder", true)
-                        } else if (isFromDuplicateFilesFinder) {
-                            bundle.putBoolean("fromDuplicateFilesFinder", true)
-                        }
-                        AppHelpers.navigate(this, R.id.duplicatesFinderMainFragment, bundle, navOptions, 8)
+                        AppHelpers.navigate(this, R.id.duplicatesFinderMainFragment, scannedMediaBundle(), navOptions, 8)
                     }
                 }
             }
         }
     }
+
+    // Names the scanned media type for the results screen. The first flag that is set wins. If no
+    // flag is set, the bundle is empty.
+    private fun scannedMediaBundle(): Bundle = Bundle().apply {
+        val mediaTypeKey = when {
+            scanningScreen.isFromDuplicateImagesFinder -> "fromDuplicateImagesFinder"
+            scanningScreen.isFromDuplicateVideosFinder -> "fromDuplicateVideosFinder"
+            scanningScreen.isFromDuplicateAudiosFinder -> "fromDuplicateAudiosFinder"
+            scanningScreen.isFromDuplicateFilesFinder -> "fromDuplicateFilesFinder"
+            else -> null
+        }
+        if (mediaTypeKey != null) {
+            putBoolean(mediaTypeKey, true)
+        }
+    }
 }
